Panning the fullscreen map with a controller always moves at the same fixed rate: a fully held direction shifts the canvas by the same amount on every input pass, no matter how long it has been held. That makes crossing a large explored area slow and tedious, while a faster fixed rate would ruin fine positioning of the cursor. Panning should start at today's speed for precise nudges and speed up smoothly the longer a direction stays held, then fall back to the normal speed as soon as the stick or buttons are released.

Today the listener reads the four map-direction bindings with analogueNow, subtracts opposite pairs and multiplies the result by a literal 16. That product goes straight into moveCanvas on every input pass where either axis is non-zero. Nothing remembers how long a direction has been held, so the pan rate is constant. A fully held right direction moves the canvas 16 units on the first pass and 16 units on the five-hundredth.

This is the cause of the awkwardness. A single constant has to serve two conflicting uses. Small adjustments, such as lining the virtual mouse up with a block before creating a waypoint or opening the context menu, want a slow rate. Travelling across a big map wants a fast one. Keyboard and mouse users drag the map, so they don't notice this. A controller user can only hold a direction and wait.

I want the speed to ramp up. The first held pass moves exactly as today, and the rate grows with the number of consecutive passes a direction stays held, up to a cap. Releasing everything resets it. A tap lasting a single pass behaves precisely as it does now, and the change only shows up for someone who keeps holding.

Two other approaches come to mind from the code itself. One is to raise the literal 16. That just moves the trade-off and hurts fine control. The other is a separate "pan faster" modifier binding. That needs a new binding defined next to MAP_UP and friends in the Controlify class, plus an extra button for the user to learn. Acceleration needs no new binding and stays inside this processor. FullscreenProcessor is constructed per Fullscreen screen through the FullscreenProcessor::new registration, so a per-instance counter is naturally scoped to one open map. It starts fresh every time the map is reopened.

The outer class gets three private constants. BASE_PAN_SPEED is 16, the current multiplier. MAX_PAN_MULTIPLIER is 4. PAN_RAMP_PASSES is 60, the number of consecutive held passes needed to reach full speed. The class also gets one int field, panHeldPasses. The anonymous ScreenControllerEventListener can read and write that field directly because it is an inner class of the processor. A private helper, getPanSpeed, turns the counter into a speed with linear interpolation. It clamps the counter to PAN_RAMP_PASSES, divides by PAN_RAMP_PASSES to get a progress value between 0 and 1, and returns BASE_PAN_SPEED times 1 plus 3 times that progress. So the speed is 16 at zero passes, 40 at thirty passes and 64 from sixty passes onward.

The x and y calculation keeps its shape. Only the literal 16 becomes the speed fetched once per pass, so both axes use the same factor and diagonal movement keeps its direction. The analogue value still scales the result, so a half-pushed stick still moves half as far as a full push at every stage of the ramp.

Here is a worked example with right fully held at 1.0 and left at 0.25. Under the present lines x is 0.75 times 16, which is 12, on every pass forever. Under the new lines the first pass gives 12, the thirty-first pass gives 0.75 times 40, which is 30, and the sixty-first pass and every later one gives 0.75 times 64, which is 48. With up fully held alone, y is minus 16 at first under both versions and grows to minus 64 under the new one.

The counter has to be updated in the right places. When at least one axis is non-zero and getOrOpenFullscreenMap returns a map, the canvas moves and the counter goes up by one. I cap it with Math.min at PAN_RAMP_PASSES so it cannot grow without bound or overflow during a very long hold. When both axes are zero, the counter resets to 0. That covers a real release and also the case of both opposite directions held fully at once, where the values cancel and nothing moves. If the map lookup returns null, I reset as well, so a ramp never carries over a pass where nothing moved. The speed is read before the counter is incremented, which is why the very first pass matches today's 16.

There are some edge cases. Analogue drift slightly off centre would count as "held" and keep the ramp alive. It would only move the canvas by the tiny analogue value times the speed, though, and Controlify probably applies its own deadzone before analogueNow reports anything. Changing direction without passing through zero, for example rolling the stick from right to down, keeps the accumulated speed. I think that is the friendlier behaviour, since the user is still travelling. Zoom, waypoint creation and the context menu still act only on justPressed and are untouched. The getScaledXPos and getScaledYPos helpers are also untouched, so where waypoints and menus land is unchanged.

The comments need mending. The one above the x and y computation says the difference is scaled by 16. It should describe the current pan speed and keep its example accurate for the first pass. The comment about panning on every input pass should mention that the amount grows while held and resets on release. The file header says the listener reads the direction bindings to pan the canvas. It should add that the pan speeds up the longer a direction is held, so the overview stays true.

Nothing outside this class changes. The constructor signature used by the registration stays the same, the public static helpers keep their names and results, and createHoldRepeatHelper and virtualMouseBehaviour still return what they do now. No setting or saved data is involved, since the ramp lives only in memory for the life of the processor.

A test should pin down a few things. getPanSpeed returns 16 at zero held passes, 40 at thirty and 64 at sixty and beyond. A single held pass followed by a pass with both axes at zero brings the speed back to 16. With both opposite bindings held fully, the canvas does not move and the counter stays at 0. A partially deflected stick at 0.5 gives 8 on the first pass and 32 once the ramp is complete. That confirms the analogue scaling and the acceleration multiply rather than interfere.

@@ -1,8 +1,9 @@
 /*
  * Lets a game controller drive the fullscreen map through the Controlify screen-processor API. The
  * constructor registers one listener that, on each controller input pass, reads the four
- * map-direction bindings as analogue values to pan the canvas, and checks the zoom, waypoint and
- * context-menu bindings for a fresh press. Every action fetches the map through UIManager, which
+ * map-direction bindings as analogue values to pan the canvas, speeding the pan up the longer a
+ * direction stays held, and checks the zoom, waypoint and context-menu bindings for a fresh press.
+ * Every action fetches the map through UIManager, which
  * may open it, and does nothing if that returns null. The virtual mouse is enabled so the cursor
  * position, scaled to GUI coordinates by the two static helpers, decides where waypoints and menus
  * appear.
@@ -28,6 +29,19 @@
 
 public class FullscreenProcessor extends ScreenProcessor<Fullscreen> {
 
+    // Distance moved per input pass by a fully held direction before any acceleration.
+    private static final float BASE_PAN_SPEED = 16;
+
+    // Upper bound on the factor applied to BASE_PAN_SPEED once a direction has been held long
+    // enough.
+    private static final float MAX_PAN_MULTIPLIER = 4;
+
+    // Consecutive held input passes needed for panning to reach its full speed.
+    private static final int PAN_RAMP_PASSES = 60;
+
+    // Consecutive input passes during which a direction has been held and the canvas has moved.
+    private int panHeldPasses = 0;
+
     public FullscreenProcessor(Fullscreen screen) {
         super(screen);
 
@@ -39,18 +53,26 @@
                 InputBinding down = Controlify.MAP_DOWN.on(controller);
                 InputBinding left = Controlify.MAP_LEFT.on(controller);
                 InputBinding right = Controlify.MAP_RIGHT.on(controller);
-                // Opposite bindings cancel out and the difference is scaled by 16; for example
-                // right fully held (1.0) and left at 0.25 gives x = 12.
-                float x = (right.analogueNow() - left.analogueNow()) * 16;
-                float y = (down.analogueNow() - up.analogueNow()) * 16;
+                // Opposite bindings cancel out and the difference is scaled by the current pan
+                // speed; for example right fully held (1.0) and left at 0.25 gives x = 12 on the
+                // first held pass and x = 48 once the speed has fully ramped up.
+                float speed = getPanSpeed();
+                float x = (right.analogueNow() - left.analogueNow()) * speed;
+                float y = (down.analogueNow() - up.analogueNow()) * speed;
 
                 // Panning runs on every input pass while a direction is held, unlike the buttons
-                // below, which act only on the pass where they are first pressed.
+                // below, which act only on the pass where they are first pressed. Each held pass
+                // speeds the next one up, and releasing every direction returns to the base speed.
                 if (x != 0 || y != 0) {
                     Fullscreen fullscreenMap = UIManager.INSTANCE.getOrOpenFullscreenMap();
                     if (fullscreenMap != null) {
                         fullscreenMap.moveCanvas(x, y);
+                        panHeldPasses = Math.min(panHeldPasses + 1, PAN_RAMP_PASSES);
+                    } else {
+                        panHeldPasses = 0;
                     }
+                } else {
+                    panHeldPasses = 0;
                 }
 
                 if (Controlify.ZOOM_OUT.on(controller).justPressed()) {
@@ -111,6 +133,14 @@
         return VirtualMouseBehaviour.ENABLED;
     }
 
+    private float getPanSpeed() {
+        // Grows linearly from BASE_PAN_SPEED with no held passes to
+        // BASE_PAN_SPEED * MAX_PAN_MULTIPLIER after PAN_RAMP_PASSES passes; for example after 30
+        // held passes the speed is 16 * 2.5 = 40.
+        float progress = Math.min(panHeldPasses, PAN_RAMP_PASSES) / (float) PAN_RAMP_PASSES;
+        return BASE_PAN_SPEED * (1 + (MAX_PAN_MULTIPLIER - 1) * progress);
+    }
+
     public static double getScaledXPos() {
         Window window = Minecraft.getInstance().getWindow();
         double x = Minecraft.getInstance().mouseHandler.xpos();
